Screens opened through the fragment helpers always appear and disappear abruptly. A caller who wants a standard fade or open animation has to drop the helpers and build the transaction by hand, losing their back stack and saved-state handling.

Let callers of addFragment and replaceFragment, on an activity or a fragment and in both call styles, pass one of FragmentTransaction's TRANSIT_ constants as an optional last argument named transition. Without it, nothing animates that does not today. Existing Kotlin and Java calls must keep compiling; Java callers may also gain shorter forms.

Every helper ends in commitTransaction, which begins a transaction, runs the add or replace passed as body, optionally puts the transaction on the back stack, and commits it. Nothing on that path selects an animation, and none of the public functions accepts one. The transaction is created and committed inside a private function, so a caller never gets hold of it and cannot call setTransition on it.

That matters because the helpers do useful work beyond the add or replace itself. They choose between commit and commitAllowingStateLoss from isStateSaved, and the Fragment versions choose a manager through managerFor. A caller who wants a fade must copy both decisions, or accept a commit that throws once the state is saved. One more argument removes the reason to leave the helpers.

I want the argument to be a single Int holding a TRANSIT_ constant. The alternative is setCustomAnimations, which needs up to four animation resources to cover entering, exiting and the two pop directions. Four more optional Int parameters next to containerId would be easy to mix up. The standard constants come with the fragment library, and FragmentTransaction is already imported, so no new dependency or resource is needed.

I also consider exposing a lambda that receives the FragmentTransaction, since commitTransaction already takes one as body. That would let a caller add further operations, or even commit the transaction itself, before the helper does its own commit. It gives away the control these functions exist to keep, and it is awkward to use from Java. An Int is narrower and answers the actual need.

The default should be FragmentTransaction.TRANSIT_NONE. That is the value a fresh transaction already carries, so calling setTransition with it changes nothing, and I do not need a condition around the call. A fragment that defines its own animations keeps them under the default, exactly as it does now. The call belongs in commitTransaction, after body and before the commit, so that add and replace share it.

Compatibility needs more care than the behaviour. In Kotlin source, a trailing parameter with a default leaves existing calls valid, whether they are positional or named. From Java, however, the default is invisible: activity.addFragment compiles to a static method taking the activity, the fragment, the container id, the tag and the boolean. If that method only existed with a sixth parameter, a five-argument Java call would stop compiling.

@JvmOverloads solves this, because it generates the forms without the trailing defaulted parameters. On the host-first functions, tag and addToBackStack have no defaults, so exactly one extra form appears, and it is the five-argument one that exists today. On the extension functions, tag and addToBackStack do have defaults, so Java also gains forms that leave those out. That is a visible addition, but a harmless one, and it applies the same defaults that Kotlin callers get.

The generated methods must not collide with each other. The host-first functions already carry @JvmName, so their forms are called addFragmentFrom and replaceFragmentFrom, while the extension forms keep addFragment and replaceFragment. The activity and fragment variants differ in the type of their first parameter, so those stay apart as well. @JvmOverloads follows @JvmName, which means the current separation still holds for every generated form.

Take activity.replaceFragment(details, containerId, "details", true). Under the present lines this replaces the container's content, adds the transaction to the back stack under "details" and commits it with no transition. Under the new lines the same call passes TRANSIT_NONE to setTransition and otherwise performs the same steps. If the caller appends FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the transaction carries the open transition. When Back pops it, the fragment library runs the matching reverse transition by itself, so no separate pop argument is necessary.

Two edge cases deserve attention. First, addNow returns early when fragment.isAdded is true, so no transaction exists and a requested transition has no effect. That is right, since nothing changes on screen, but the documentation of addFragment should say so. Second, when isStateSaved is true, the transaction goes through commitAllowingStateLoss. Because the transition is set before that choice is made, both kinds of commit carry it.

The remaining work is passing the value along. All eight public functions need the parameter, because leaving it off the host-first forms would make the two call styles unequal for no reason. addNow and replaceNow are private, so they can take transition as a required parameter, which makes the compiler point out any public function that forgets to forward it. Their signatures become too long for one line and should be laid out like the public ones. The comment at the top describes what the shared arguments mean, so transition belongs there too, along with the reason for @JvmOverloads.

Tests should pin down that a call without transition behaves as before, and that a call with TRANSIT_FRAGMENT_FADE hands that value to setTransition for add and for replace, from an activity and from a fragment host. Another should add an already added fragment with a transition and check that no transaction is started. A small Java source using the five-argument forms of addFragment and addFragmentFrom would guard the signatures, since a Kotlin test cannot notice if they disappear. The saved-state path should also be exercised once with a transition, to show that it still does not throw.

@@ -13,105 +13,138 @@
  * or with the host first (replaceFragment(activity, f, id, tag, back)). With addToBackStack the
  * transaction is put on the back stack under tag, so Back undoes it. After the host has saved its
  * state the transaction is committed allowing state loss instead of throwing.
+ *
+ * transition is one of FragmentTransaction's TRANSIT_ constants and animates the change; when Back
+ * undoes the transaction, the reverse transition runs. The default, TRANSIT_NONE, selects no
+ * animation. @JvmOverloads keeps the forms without transition available to Java.
  */
 
 /**
  * Adds fragment on top of what containerId shows. A fragment that is already added is left as it
- * is.
+ * is, and the transition does not run.
  */
+@JvmOverloads
 fun FragmentActivity.addFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
-    addToBackStack: Boolean = true
-) = supportFragmentManager.addNow(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean = true,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = supportFragmentManager.addNow(fragment, containerId, tag, addToBackStack, transition)
 
 /**
  * As FragmentActivity.addFragment. A container inside this fragment's own view is filled through
  * its child fragment manager; any other container (the activity's) through the manager this
  * fragment belongs to.
  */
+@JvmOverloads
 fun Fragment.addFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
-    addToBackStack: Boolean = true
-) = managerFor(containerId).addNow(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean = true,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = managerFor(containerId).addNow(fragment, containerId, tag, addToBackStack, transition)
 
 @JvmName("addFragmentFrom")
+@JvmOverloads
 fun addFragment(
     activity: FragmentActivity,
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String?,
-    addToBackStack: Boolean
-) = activity.addFragment(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = activity.addFragment(fragment, containerId, tag, addToBackStack, transition)
 
 @JvmName("addFragmentFrom")
+@JvmOverloads
 fun addFragment(
     host: Fragment,
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String?,
-    addToBackStack: Boolean
-) = host.addFragment(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = host.addFragment(fragment, containerId, tag, addToBackStack, transition)
 
 /**
  * Replaces whatever containerId shows with fragment.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
-    addToBackStack: Boolean = false
-) = supportFragmentManager.replaceNow(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = supportFragmentManager.replaceNow(fragment, containerId, tag, addToBackStack, transition)
 
 /**
  * As FragmentActivity.replaceFragment, with the manager chosen as in Fragment.addFragment.
  */
+@JvmOverloads
 fun Fragment.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String? = null,
-    addToBackStack: Boolean = false
-) = managerFor(containerId).replaceNow(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean = false,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = managerFor(containerId).replaceNow(fragment, containerId, tag, addToBackStack, transition)
 
 @JvmName("replaceFragmentFrom")
+@JvmOverloads
 fun replaceFragment(
     activity: FragmentActivity,
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String?,
-    addToBackStack: Boolean
-) = activity.replaceFragment(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = activity.replaceFragment(fragment, containerId, tag, addToBackStack, transition)
 
 @JvmName("replaceFragmentFrom")
+@JvmOverloads
 fun replaceFragment(
     host: Fragment,
     fragment: Fragment,
     @IdRes containerId: Int,
     tag: String?,
-    addToBackStack: Boolean
-) = host.replaceFragment(fragment, containerId, tag, addToBackStack)
+    addToBackStack: Boolean,
+    transition: Int = FragmentTransaction.TRANSIT_NONE
+) = host.replaceFragment(fragment, containerId, tag, addToBackStack, transition)
 
 private fun Fragment.managerFor(@IdRes containerId: Int): FragmentManager =
     if (view?.findViewById<View>(containerId) != null) childFragmentManager else parentFragmentManager
 
-private fun FragmentManager.addNow(fragment: Fragment, containerId: Int, tag: String?, addToBackStack: Boolean) {
+private fun FragmentManager.addNow(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    addToBackStack: Boolean,
+    transition: Int
+) {
     if (fragment.isAdded) return
-    commitTransaction(tag, addToBackStack) { add(containerId, fragment, tag) }
+    commitTransaction(tag, addToBackStack, transition) { add(containerId, fragment, tag) }
 }
 
-private fun FragmentManager.replaceNow(fragment: Fragment, containerId: Int, tag: String?, addToBackStack: Boolean) =
-    commitTransaction(tag, addToBackStack) { replace(containerId, fragment, tag) }
+private fun FragmentManager.replaceNow(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    addToBackStack: Boolean,
+    transition: Int
+) = commitTransaction(tag, addToBackStack, transition) { replace(containerId, fragment, tag) }
 
 private inline fun FragmentManager.commitTransaction(
     tag: String?,
     addToBackStack: Boolean,
+    transition: Int,
     body: FragmentTransaction.() -> Unit
 ) {
     val transaction = beginTransaction()
     transaction.body()
+    transaction.setTransition(transition)
     if (addToBackStack) transaction.addToBackStack(tag)
     if (isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
 }
